Codes generated from a "check digit + block" pair do not always map back to the same pair. The generator accepts any integers: a block of zero or less yields an eight-character two's-complement hex tail, and a block above the highest one the checksum can produce yields four hex digits. In both cases the checksum of the returned code gives a different block. Such input should yield an empty result, like malformed input already does, so every generated code round-trips. The valid ranges for both parts should be stated once in this class, not left implicit in magic numbers.

This class has two directions. `buildCheckedCode` turns a code into a pair of numbers joined by a decoded separator. The first number is the check digit of the last character, from `lastCharCheckDigit`. The second is `computeChecksumMod41` of the last three hex characters. `findCodeWithCheckDigit` goes the other way: it takes such a pair and searches for a three-character hex string that produces it, then prefixes the current time. The natural contract is that the found code, fed back through the first direction, gives the original pair. That contract holds only for part of the input space, and nothing in the code says where that part ends.

The ranges follow directly from the arithmetic. `charCheckDigit` returns 1 plus something modulo 8, so a check digit is always between 1 and 8. `hexDigitValue` returns a value modulo 16, so the weighted sum in `computeChecksumMod41` lies between 0 and 4095. Dividing by 41 gives 0 to 99, and adding one gives a block between 1 and 100. None of these bounds is written down. The numbers 41, 8 and 1 appear as bare literals in three methods that must agree with each other.

`findCodeWithCheckDigit` parses both parts with `Integer.parseInt` and loops from `(i1 - 1) * 41` across 41 values. It formats each with `%03x` and stops at the first one whose last character has the requested check digit. The `%03x` only pads to three digits; it does not truncate. For a block of 0, the loop starts at -41, and `String.format` renders negative ints as eight hex digits. For a block of 101 or higher, the loop starts at 4100 or beyond, which needs four hex digits. In both cases the checksum of the last three characters describes some other block.

Take check digit 3 with block 2. The loop starts at 41, which is "029"; its last character '9' gives 1 + 57 % 8 = 2. Then 42 is "02a", and 'a' becomes 10, giving 1 + 10 % 8 = 3, a match. The result ends in "02a". Its checksum is 2·16 + 10 = 42, and 42 / 41 + 1 = 2, so it round-trips. That stays the same afterwards. Now take check digit 3 with block 101. The loop starts at 4100, which is "1004", and finds its match at 4106, "100a". The returned code ends in "100a", but the checksum of "00a" is 10 / 41 + 1 = 1, not 101. With block 0 the match is -38, rendered as "ffffffda". Its last three characters "fda" give 4058 / 41 + 1 = 99, not 0.

So the fix is to reject pairs outside the producible ranges and return the empty string. That is already what this method returns for malformed input, for a missing second part, and for a check digit that never matches. Callers therefore already handle an empty result. A check digit of 9 or 0 already ends with "" after 41 fruitless iterations. With range validation, it ends there immediately with the same result.

I want the bounds to be named constants that the producing methods themselves use. Then the definition of "valid" cannot drift from the arithmetic. `charCheckDigit` starts from a minimum check digit and adds the remainder modulo a check-digit modulus. `computeChecksumMod41` divides by a block-size constant and adds the minimum block, and its short-input fallback returns that same minimum. The maximum block is derived from the largest three-digit hex value, 0xfff, divided by the block size plus the minimum block, which gives 100. The maximum check digit is the minimum plus the modulus minus one, which gives 8. The private constants have to be declared before the public ones that derive from them, or Java reports an illegal forward reference.

The minimum, maximum and range-check values are public, because a caller holding a pair may want to validate it before asking for a code. Parsing the pair also becomes its own public method returning the two ints, or null when the pair is malformed or out of range. It splits on exactly the same decoded separator, called the same way as before, and takes the first two parts as before. It does not trim or otherwise loosen what it accepts, so strings that parsed before still parse the same way. A null input used to throw inside the try and end as ""; it now fails the `TextUtils.isEmpty` check and still ends as "".

I considered clamping an out-of-range block to the nearest valid one instead of rejecting it. That would return a code that silently belongs to a different group, which is exactly the kind of mismatch this work is meant to remove. I also considered masking the loop index to three hex digits so it wraps around. That produces a string whose block has nothing to do with the request, so it is no better. Rejection is the only option that keeps the round-trip promise.

Inside the search, I bound the loop end at 0xfff + 1, in addition to the 41-value block. With the block already capped at 100, the last block starts at 4059. Every run of 16 consecutive values covers every last hex character, so a match appears by 4074, well below 4096. The bound is therefore a safety net rather than a behaviour change. I also test `computeChecksumMod41` on each candidate before accepting it. Within valid blocks that is always true, but it makes the round-trip property something the method guarantees, not something it merely happens to satisfy. The `loopFound` flag and the extra `break` go away, because the method now returns from inside the loop.

The results of `charCheckDigit`, `hexDigitValue` and `computeChecksumMod41` must not change for any input. `AppBootstrap` feeds them an identity string and compares the results. `UserGroupTestManager`, `SplashTimeoutConfig` and the placement classes group devices by `computeDeviceCheckDigit`, which goes through `charCheckDigit`. Replacing 8, 41 and 1 with constants of the same value keeps every result identical. Collapsing the two temporaries in the checksum into one expression computes the same sum / 41 + 1. I deliberately leave `lastCharCheckDigit`'s 777 for empty input, `hexDigitValue`, the device-id path and `containsCheckDigit` alone.

One consequence is worth documenting on `buildCheckedCode`. For an empty code it yields 777 as the check digit, and for codes shorter than three characters it yields block 1. The 777 pair was already unresolvable, since no hex character maps to 777, and it stays that way. A short code gives a valid block, so resolving its pair can succeed, but the original short code is not what comes back. I note that in the javadoc rather than changing `buildCheckedCode`'s output, which other code may store or send.

Tests should pin several behaviours. For every check digit from 1 to 8 and every block from 1 to 100, the generated code is non-empty and, when passed back through `lastCharCheckDigit` and `computeChecksumMod41`, gives the same pair. Blocks 0, -1, 101 and a large value should all give "". Check digits 0 and 9 should give "". Null, empty, non-numeric and single-part input should give "", and the parser should return null for each of them. Block 100 deserves its own case, to show its match stays within three hex digits. A sweep over all 4096 three-character hex strings should confirm that the checksum and check digit never leave the public ranges.

@@ -9,6 +9,18 @@
 public class CheckDigitUtils {
     public static final int INVALID_VALUE = -1;
 
+    private static final int CHECK_DIGIT_MODULUS = 8;
+    private static final int CHECKSUM_BLOCK_SIZE = 41;
+    private static final int MAX_CODE_VALUE = 0xfff;
+
+    /** Check digits produced by {@link #charCheckDigit(char)} lie in [MIN_CHECK_DIGIT, MAX_CHECK_DIGIT]. */
+    public static final int MIN_CHECK_DIGIT = 1;
+    public static final int MAX_CHECK_DIGIT = MIN_CHECK_DIGIT + CHECK_DIGIT_MODULUS - 1;
+
+    /** Blocks produced by {@link #computeChecksumMod41(String)} lie in [MIN_BLOCK, MAX_BLOCK]. */
+    public static final int MIN_BLOCK = 1;
+    public static final int MAX_BLOCK = MAX_CODE_VALUE / CHECKSUM_BLOCK_SIZE + MIN_BLOCK;
+
     public static int computeDeviceCheckDigit() {
         String deviceId = NetworkConfig.getDeviceId(AppContextHolder.getContext());
         if (TextUtils.isEmpty(deviceId) || deviceId.length() < 1) {
@@ -19,7 +31,7 @@
     }
 
     public static int computeChecksumMod41(String code) {
-        int minToReturn = 1;
+        int minToReturn = MIN_BLOCK;
         try {
             if (TextUtils.isEmpty(code) || code.length() < 3) {
                 return minToReturn;
@@ -30,9 +42,8 @@
             int sum256 = hexDigitValue(char3) * 16 * 16 + hexDigitValue(char2) * 16;
 
             int sum = sum256 + hexDigitValue(char1);
-            int sumMod41 = sum / 41;
-            int sumMod41Add1 = sumMod41 + 1;
-            return sumMod41Add1;
+            int blockIndex = sum / CHECKSUM_BLOCK_SIZE;
+            return blockIndex + MIN_BLOCK;
         } catch (Exception ex) {
         }
         return minToReturn;
@@ -50,9 +61,9 @@
         if (ch >= 97) {
             ch = (char) (ch - 97 + 10);
         }
-        int intToReturn = 1;
+        int intToReturn = MIN_CHECK_DIGIT;
         try {
-            intToReturn += ch % 8;
+            intToReturn += ch % CHECK_DIGIT_MODULUS;
         } catch (Exception ex) {
         }
         return intToReturn;
@@ -71,6 +82,19 @@
     }
 
 
+    public static boolean isValidCheckDigit(int checkDigit) {
+        return checkDigit >= MIN_CHECK_DIGIT && checkDigit <= MAX_CHECK_DIGIT;
+    }
+
+    public static boolean isValidBlock(int block) {
+        return block >= MIN_BLOCK && block <= MAX_BLOCK;
+    }
+
+    /**
+     * Joins the last-character check digit and the block of the code's last three hex characters.
+     * Empty codes give a check digit of 777, which {@link #findCodeWithCheckDigit(String)} rejects;
+     * codes shorter than three characters give block {@link #MIN_BLOCK}.
+     */
     public static String buildCheckedCode(String appChannelCode) {
         return "" + lastCharCheckDigit(appChannelCode) + StringDecoder.decode(new byte[]{}, new byte[]{}) + computeChecksumMod41(appChannelCode);
     }
@@ -78,28 +102,49 @@
     /**
      * Searches the block of 41 values selected by the second part for a hex string whose
      * last-character check digit equals the first part, and prefixes it with the current time.
+     * The returned code always maps back to the same two parts through
+     * {@link #buildCheckedCode(String)}. Returns an empty string when the input cannot be
+     * parsed or when either part lies outside the range the checksum functions can produce.
      */
     public static String findCodeWithCheckDigit(String checkDigit) {
-        String result = "";
+        int[] parts = parseCheckedCode(checkDigit);
+        if (parts == null) {
+            return "";
+        }
+        int start = (parts[1] - MIN_BLOCK) * CHECKSUM_BLOCK_SIZE;
+        int end = Math.min(start + CHECKSUM_BLOCK_SIZE, MAX_CODE_VALUE + 1);
+        for (int i = start; i < end; i++) {
+            String hexStr = String.format("%03x", i);
+            if (charCheckDigit(hexStr.charAt(hexStr.length() - 1)) == parts[0]
+                    && computeChecksumMod41(hexStr) == parts[1]) {
+                return System.currentTimeMillis() + hexStr;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a code built by {@link #buildCheckedCode(String)} into its check digit and block.
+     * Returns null when the code is malformed or either part is out of range.
+     */
+    public static int[] parseCheckedCode(String checkedCode) {
+        if (TextUtils.isEmpty(checkedCode)) {
+            return null;
+        }
         try {
-            String[] split = checkDigit.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int checkDigit2 = Integer.parseInt(split[0]);
-            int i1 = Integer.parseInt(split[1]);
-            boolean loopFound = false;
-            for (int i = (i1 - 1) * 41; i < (i1 - 1) * 41 + 41 && !loopFound; i++) {
-                String hexStr = String.format("%03x", i);
-                char lastCharOfHex = hexStr.charAt(hexStr.length() - 1);
-                int hexCheckDigit = charCheckDigit(lastCharOfHex);
-                if (hexCheckDigit == checkDigit2) {
-                    loopFound = true;
-                    result = System.currentTimeMillis() + hexStr;
-                    break;
-                }
+            String[] split = checkedCode.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (split.length < 2) {
+                return null;
             }
-            return result;
+            int checkDigit = Integer.parseInt(split[0]);
+            int block = Integer.parseInt(split[1]);
+            if (!isValidCheckDigit(checkDigit) || !isValidBlock(block)) {
+                return null;
+            }
+            return new int[]{checkDigit, block};
         } catch (Exception e) {
         }
-        return result;
+        return null;
     }
 
     public static boolean containsCheckDigit(String codeStem) {
